The step summary screen has no state of its own besides its rows. While the summary loads, or when it comes back empty, the list is simply blank. When the request fails, a toast flashes once and the screen stays blank, with no way to try again short of leaving and reopening it. An answer whose step list is missing can even crash the screen.

Below the rows, the screen should say plainly whether it is loading, has nothing to show, or has failed, and why it failed. After an empty or failed answer, tapping that message should ask again. A reload must not duplicate rows.

Today init reads enrollInfoId, uid and isParents from the intent and adds the avatar header. It shows the loading dialog, fires one of the two summary requests on UserModel, and only then creates an empty CourseApplicationAdapter and sets it on the ListView. The request is sent exactly once, from onCreate. isParents is a local variable that disappears when init returns, so nothing later in the activity could send the same request again.

OnMessageResponse has two branches, one per URL, and their bodies are identical. Each casts the json to ResponseMsg<StepComment>, stores getT() in mStepComment, and on success appends the step details to the adapter and fills the header. On failure the only feedback is a toast with responseMsg.getMsg(). Once that toast fades, the user sees a header with an empty avatar and no rows, which looks the same as a summary that is still loading or has no steps.

Three outcomes are therefore indistinguishable on screen. A success whose StepComment is null does nothing at all. A success whose getStepCommentDetials() is empty adds nothing, so only the header fills. A failure leaves everything empty after the toast. There is a fourth case that is worse. A success whose StepComment has a null detail list reaches addDataList, and sDataList.addAll(null) throws, so the screen crashes instead of saying there is nothing to show.

What I want is a status line under the step rows that reports loading, empty and failed states. After an empty or failed answer it can be tapped to send the same request again. It has to live inside the list, not as a separate overlay. The header already scrolls with the rows, and I don't have a spare view in the layout to show or hide. So I build the line in code and add it as a ListView footer, just as the header is added with addHeaderView. It gets added before setAdapter for the same reason the existing comment gives for the header, and I widen that comment to cover footers.

One ListView quirk drives the footer's shape. A header or footer row whose view is set to GONE still keeps its measured space. So I wrap the TextView in a vertical LinearLayout with AbsListView.LayoutParams, and hide only the inner TextView. The holder then measures to zero height when the rows are showing. The footer is added with isSelectable false, so item clicks don't route through it. The TextView gets the activity itself as its click listener. It has no id, so onClick's default branch compares the view against tv_state instead of adding a case.

Reloading needs state that init currently throws away. isParents becomes a field, so a retry asks the same question as the first request. An intent without the extra still defaults to true and sends the parents' request as before. The request code moves into a requestSummary method that init calls once and the retry tap calls again. Because responses append through addDataList, this method clears the adapter before sending. That is what keeps a second answer from doubling the rows. This is also why I keep addDataList as it is rather than turning it into a replace: the append-after-clear pairing already does the job, and the adapter's API stays unchanged.

The adapter is now created before the first request instead of after it. The old field comment said it was assigned after the request started, yet still had to exist before any response. Creating it first makes that true even if UserModel ever answers synchronously. It also lets requestSummary call clear unconditionally, so the old null check in init, with its comment about being skipped on the first call, goes away. The empty adapter still starts with zero rows, so the first load looks the same.

I considered keeping the two URL branches and giving each the new handling, but that would duplicate it further. Instead both URL tests join into one condition with the literals left exactly as they are, since they are what UserModel reports back. closeLoadingDialog still runs for every URL as before. Inside the matched branch, isLoading is cleared first, and the cast stays ahead of the isSuccess check so the failure path can read the message.

Success goes to a new showSummary. A null StepComment means the empty state. A non-null one always fills the header through initView, since the avatar and petname belong to the top level even when no steps exist. If the detail list is null or empty, the empty state shows. Otherwise the rows are appended and the status line is hidden. The header is now filled before the rows are added rather than after, which changes nothing visible because both happen in the same callback.

Failure keeps the toast exactly as it is and also puts the server's message into the status line, followed by "，点击重新加载". That way the reason stays readable after the toast disappears. If the message is null or empty, the line falls back to "加载失败". The loading state reads "正在加载…" and the empty state "暂无汇总数据，点击重新加载". mState records which one is showing.

Repeated taps are the main edge case. A tap only reloads when isLoading is false and mState is STATE_EMPTY or STATE_FAILED. isLoading is set true at the top of requestSummary and cleared when a matching response arrives, so a quick double tap cannot send two requests and then append two answers after a single clear. In the content state the line is hidden and cannot be tapped at all. A reload leaves the header from an earlier answer in place until the new answer fills it again. I think that is acceptable, since it shows the same student.

Two examples show the difference. First, a successful answer whose StepComment has petname set and three step details. Today that gives three rows and a filled header. Afterwards it gives the same three rows and header, with the status line collapsed to nothing, so the normal path looks unchanged. Second, a failed answer whose message is "网络异常". Today that gives a toast and a blank screen forever. Afterwards it gives the same toast plus "网络异常，点击重新加载" under the header, and a tap clears the rows, shows "正在加载…" with the loading dialog, and resends the same getFactorSummaryTableParents or getFactorSummaryTable call with the same enrollInfoId and uid strings.

A Robolectric test can pin this down. It builds the activity, then feeds OnMessageResponse a failure and checks the status line text and that a click triggers a second request. It can then feed a success with a null detail list and check that there is no crash and the empty text appears. A success with two details should leave adapter count two after a reload, not four. The existing test only calls setup() and gets the activity. That still works, because init now also builds the footer and calls requestSummary, which does what the old inline code did plus setting the loading text.

Callers that start the screen through an Intent keep passing the same extras with the same defaults, and the two request methods receive the same arguments. Comments that described the old order or the append-once assumption are rewritten to match the new flow.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +44,18 @@
 public class CourseStudentDetilAcitivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
 
 
-    /**
-     * Assigned at the end of init, after the request is started. OnMessageResponse appends to it,
-     * so it must exist before any response is handled.
+    /** Status line shown while the summary loads. */
+    private static final int STATE_LOADING = 0;
+    /** Status line shown when the answer holds no steps; a tap on it reloads. */
+    private static final int STATE_EMPTY = 1;
+    /** Status line shown when the request fails; a tap on it reloads. */
+    private static final int STATE_FAILED = 2;
+    /** The step rows are shown and the status line is hidden. */
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * Created in init before the first request is sent. OnMessageResponse appends to it, so it
+     * must exist before any response is handled, and every request clears it first.
      */
     CourseApplicationAdapter mCourseAdapter;
     ListView mListView;
@@ -62,6 +75,24 @@
     CircleImageView avatar;
     TextView avatarName;
     View view;
+    /**
+     * Which of the two summary requests this screen sends. Read once from the intent in init and
+     * reused by every reload, so a retry asks the same question as the first request.
+     */
+    boolean isParents;
+    /**
+     * Holds the status line below the step rows. The line itself is hidden in the content state;
+     * the holder is what the ListView keeps as its footer, so hiding the line leaves no gap.
+     */
+    LinearLayout stateFooter;
+    TextView tv_state;
+    /** One of the STATE_ constants, describing what the status line currently says. */
+    int mState = STATE_LOADING;
+    /**
+     * True from the moment a request is sent until its response is handled, so a tap on the status
+     * line cannot start a second request while one is in flight.
+     */
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,31 +126,63 @@
         avatar = (CircleImageView) view.findViewById(R.id.avatar);
         avatarName = (TextView) view.findViewById(R.id.tv_students_name);
         mListView.addHeaderView(view);
+        // The status line sits below the step rows as a footer, so it scrolls with them like the
+        // header does. It is not selectable as a list item; its own click listener handles taps.
+        initStateFooter();
+        mListView.addFooterView(stateFooter, null, false);
         // 用户数据模型
         mUserModel = new UserModel(this);
         mUserModel.addResponseListener(this);
 
         // Defaults to true, so an intent without the extra sends the parents' request.
-        boolean isParents = getIntent().getBooleanExtra("isParents",true);
+        isParents = getIntent().getBooleanExtra("isParents",true);
+
+        List<StepCommentDetial> lessonEnrollInfos = new ArrayList<>();
+        mCourseAdapter = new CourseApplicationAdapter(mContext, lessonEnrollInfos);
+        // The header and footer are added before setAdapter, the order older Android ListView
+        // versions require for header and footer views.
+        mListView.setAdapter(mCourseAdapter);
+
+        requestSummary();
+    }
+
+    /**
+     * Builds the footer that carries the status line. The line is wrapped in a holder because a
+     * ListView keeps the space of a hidden footer row; a hidden child inside the holder takes none.
+     */
+    private void initStateFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        stateFooter = new LinearLayout(this);
+        stateFooter.setOrientation(LinearLayout.VERTICAL);
+        stateFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_state.setTextColor(0xFF999999);
+        tv_state.setOnClickListener(this);
+        stateFooter.addView(tv_state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sends the summary request chosen by isParents. Responses append their rows to the adapter,
+     * so rows from an earlier answer are cleared first and a reload replaces them instead of
+     * doubling them.
+     */
+    private void requestSummary() {
+        isLoading = true;
         showLoadingDialog();
-        // On the call from onCreate the adapter is still null, so this clear is skipped. The
-        // adapter created below starts empty anyway.
-        if (mCourseAdapter!=null){
-            mCourseAdapter.clear();
-        }
+        mCourseAdapter.clear();
+        showState(STATE_LOADING, null);
         if (isParents){
             mUserModel.getFactorSummaryTableParents(""+enrollInfoId,""+uid);
 
         }else {
             mUserModel.getFactorSummaryTable(""+enrollInfoId,""+uid);
         }
-
-        List<StepCommentDetial> lessonEnrollInfos = new ArrayList<>();
-        mCourseAdapter = new CourseApplicationAdapter(mContext, lessonEnrollInfos);
-        // The header is added before setAdapter, the order older Android ListView versions require
-        // for header views.
-        mListView.setAdapter(mCourseAdapter);
-
     }
 
     /**
@@ -132,35 +195,20 @@
     @Override
     public void OnMessageResponse(String url, Object json, boolean isSuccess) {
         closeLoadingDialog();
-        // Each branch recognises one of the two summary requests by its URL. Both then handle the
-        // response in the same way.
-        if ("http://client.course-app.example/ws/trainLesson.do?action=getStepCommentParent&enrollInfoId={enrollInfoId}&uid={uid}".endsWith(url)) {
+        // Either summary request is recognised by its URL; both answers are handled the same way.
+        if ("http://client.course-app.example/ws/trainLesson.do?action=getStepCommentParent&enrollInfoId={enrollInfoId}&uid={uid}".endsWith(url)
+                || "http://client.course-app.example/ws/trainLesson.do?action=getStepComment&enrollInfoId={enrollInfoId}&uid={uid}".endsWith(url)) {
+            isLoading = false;
             // Cast before isSuccess is checked, so the failure branch can show the server's
             // message from the same ResponseMsg.
             ResponseMsg<StepComment> responseMsg = (ResponseMsg<StepComment>) json;
             mStepComment = responseMsg.getT();
             if (isSuccess) {
-                if (mStepComment != null) {
-                    // Rows are appended, not replaced. The list starts empty in init, so one
-                    // response fills it once.
-                    mCourseAdapter.addDataList(mStepComment.getStepCommentDetials());
-                    initView(mStepComment);
-                }
+                showSummary(mStepComment);
             } else {
                 ToastUtil.show(mContext, responseMsg.getMsg());
-            }
-
-        } else if ("http://client.course-app.example/ws/trainLesson.do?action=getStepComment&enrollInfoId={enrollInfoId}&uid={uid}".endsWith(url)) {
-            ResponseMsg<StepComment> responseMsg = (ResponseMsg<StepComment>) json;
-            mStepComment = responseMsg.getT();
-            if (isSuccess) {
-                if (mStepComment != null) {
-                    mCourseAdapter.addDataList(mStepComment.getStepCommentDetials());
-                    initView(mStepComment);
-                }
-
-            } else {
-                ToastUtil.show(mContext, responseMsg.getMsg());
+                // The toast fades; the status line keeps the reason and offers a reload.
+                showState(STATE_FAILED, responseMsg.getMsg());
             }
         }
 
@@ -173,6 +221,52 @@
     private void initView(StepComment mStepComment) {
         avatarName.setText(mStepComment.getPetname());
         ImageLoader.getInstance().displayImage(mStepComment.getAvatar(), avatar);
+    }
+
+    /**
+     * Shows a successful answer. The header is filled whenever a StepComment arrives; the rows are
+     * appended only when it carries steps, otherwise the empty state is shown. The adapter was
+     * cleared when the request was sent, so the appended rows are the whole list.
+     */
+    private void showSummary(StepComment stepComment) {
+        if (stepComment == null) {
+            showState(STATE_EMPTY, null);
+            return;
+        }
+        initView(stepComment);
+        List<StepCommentDetial> details = stepComment.getStepCommentDetials();
+        if (details == null || details.isEmpty()) {
+            showState(STATE_EMPTY, null);
+            return;
+        }
+        mCourseAdapter.addDataList(details);
+        showState(STATE_CONTENT, null);
+    }
+
+    /**
+     * Sets the status line for the given state. The message is used only by the failed state and
+     * falls back to a generic text when the server gives none.
+     */
+    private void showState(int state, String message) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_state.setText("正在加载…");
+                tv_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("暂无汇总数据，点击重新加载");
+                tv_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+                tv_state.setText(reason + "，点击重新加载");
+                tv_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_state.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -182,6 +276,11 @@
                 finish();
                 break;
             default:
+                // The status line has no id; it reloads only after an empty or failed answer.
+                if (v == tv_state && !isLoading
+                        && (mState == STATE_EMPTY || mState == STATE_FAILED)) {
+                    requestSummary();
+                }
                 break;
         }
     }
